When a shopper swipes past the last card of a channel that has been loaded completely, the screen does nothing, so it is unclear whether the channel has ended or the swipe was missed. Please show a brief message that there is nothing more when someone pulls beyond the final card. Swiping back to earlier cards must not trigger it, and repeated pulls should not pile up messages.

The page listener registered in onCreate has an empty onPageScrolled and an empty onPageScrollStateChanged. It therefore reacts only to a page being selected. Pulling forward on the last card selects nothing new, so the activity gives no answer of its own to that gesture. At most, the pager draws its own edge effect. Someone browsing cannot tell the end of a channel from a swipe that did not register.

The gesture can be recognised from the two callbacks that are empty now. When the state becomes SCROLL_STATE_DRAGGING, I note whether the pager stands on the last item and hasMore is false. hasMore is probably what keeps a loading card behind the items, so while it is true the end has not been reached and the message would be wrong. If onPageScrolled then reports a position below the last index, the finger is heading back and I drop the note. If the note survives until SCROLL_STATE_IDLE, the drag never left the last card and I show the message. Deciding in onPageSelected would be simpler, but it would speak up as soon as the last card appears, before anyone tries to go further. An extra closing page would change the page count and the position arithmetic that the adapter probably relies on, which is too much for a hint.

Take a fully loaded channel of 5 items with the pager on position 4. A forward pull goes through dragging with the reported position staying at 4, then to idle. At present both callbacks do nothing with that; with the new lines the toast 没有更多了 appears once the pager rests. If the user drags back towards the fourth card instead, onPageScrolled reports position 3, which is below 4, so the note is cleared and nothing is shown, even if the card snaps back.

Some edges need care. With an empty list the last index is -1, which the current item of 0 never equals, so nothing appears. If the final page of data arrives in the middle of a drag, that drag began with hasMore true and stays silent; the next pull gets the message. With a single item there is no earlier card, so a pull in either direction counts as reaching the end, which is still a true statement. Several quick pulls would queue separate toasts if each made its own, so the listener keeps one Toast and shows it again. Both new fields live inside the listener, because nothing else needs them.

A test should drive the listener through these state sequences: a forward pull at the end with hasMore false gives one message, the same pull with hasMore true gives none, and a drag that reports the previous position gives none. It should also confirm that a drag starting on an earlier card and landing on the last one stays silent, since the current item at the start of the drag is not the last. The existing e33 event belongs to onPageSelected, and its handling does not need to change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.net.result.TuoResult;
@@ -147,9 +148,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(offsetLimit);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last card of a fully loaded channel has not
+            // moved back towards an earlier card.
+            private boolean pulledAtEnd = false;
+            // Kept and shown again, so repeated pulls do not queue one toast after another.
+            private Toast endToast;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging back reports the previous card's position, so it is no pull past the
+                // end.
+                if (position < itemList.size() - 1) {
+                    pulledAtEnd = false;
+                }
             }
 
             @Override
@@ -164,7 +175,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // While hasMore is true the loading card follows the last item, so the
+                    // channel has not ended yet.
+                    pulledAtEnd = !hasMore && viewPager.getCurrentItem() == itemList.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pulledAtEnd) {
+                    pulledAtEnd = false;
+                    if (endToast == null) {
+                        endToast = Toast.makeText(InItemChannel.this, "没有更多了", Toast.LENGTH_SHORT);
+                    }
+                    endToast.show();
+                }
             }
         });
         waterfallManager = WaterfallManager.getInstance();
